The key mappings used to reshape JSON arrays can only produce strings or ints. Anything else is written as a string: prices such as "1.5", flags such as true, and millisecond timestamps. A timestamp is worse off, because marking it as an int overflows and the parse exception escapes the whole call. Each mapping should be able to ask for a long, a double or a boolean value. A value that does not fit should drop only its own element. Existing mappings that use the int flag must behave exactly as they do now.

Today modifyJSArray builds every output object from replaceKeyInfo entries. For each entry it reads the source key with optString, using fallbackValue or "" when the key is absent. Then it does one of two things. If isInt is true it runs Integer.parseInt and puts an int. Otherwise it puts the string as it stands. These are the only two value shapes a caller can get out of the reshaping.

That is a real gap for the kind of data this plugin shuttles around. Take the mapping ("t","time",null,true) and the element {"t":"1700000000000"}. Integer.parseInt overflows and throws NumberFormatException. The loop only catches JSONException, so the exception leaves modifyJSArray altogether, and the whole array is lost, not just that element. Without isInt the value survives only as the string "1700000000000". The same holds for {"p":1.5} or {"on":true}: optString turns them into "1.5" and "true", and the receiving side has to parse them again.

I want each replaceKeyInfo to name the type it wants. I will give the class a small set of int constants: TYPE_STRING, TYPE_INT, TYPE_LONG, TYPE_DOUBLE and TYPE_BOOLEAN. It also gets a public valueType field and a second constructor that takes valueType where the old one takes isInt. The existing (String,String,String,boolean) constructor stays as it is and also sets valueType to TYPE_INT or TYPE_STRING to match isInt. The new (String,String,String,int) constructor sets isInt to valueType==TYPE_INT. Java picks between the two overloads by the last argument's type, so they cannot be ambiguous, even when fallbackValue is passed as null.

The code itself suggests two other routes. One is to add more boolean flags beside isInt, such as isLong and isDouble. That invites combinations that make no sense, like two flags set at once, and every new type would need another field and another constructor. The other is to guess the type from the JSON value. That fails because optString has already flattened the value to a string, and a fallbackValue is always a string anyway. An explicit type per entry keeps the mapping declarative, which is the point of replaceKeyInfo.

Compatibility rests on isInt. It is a public field and callers may set it after construction, so in the loop the effective type is TYPE_INT whenever isInt is true, and info.valueType otherwise. The TYPE_INT path keeps the exact statements used now: Integer.parseInt and then jo.put with an int. A bad int value therefore still throws NumberFormatException out of the method, just as it does today. I am not changing that behaviour here, because existing callers may rely on it. The string path keeps writing valueStr unchanged. The mapping in the test that passes true or false to the old constructor gets identical output.

The other types go through a new private helper, putConvertedValue. It switches on the type. TYPE_LONG uses Long.parseLong, TYPE_DOUBLE uses Double.parseDouble, and TYPE_BOOLEAN accepts "true" or "false" in any case, plus "1" or "0". TYPE_STRING and any unknown value fall to the default branch, which writes the string as it stands. An unexpected number passed as valueType thus degrades to today's non-int behaviour instead of failing.

For the new types, failure handling differs on purpose from the int path. A NumberFormatException from Long.parseLong or Double.parseDouble is turned into a JSONException, and an unrecognised boolean text throws a JSONException directly. The loop already catches JSONException around the whole element, and outArray.put(jo) only runs after all keys are written. So a bad value drops exactly its own element, the same way a non-object element is dropped now. The partly filled jo is thrown away. Because these types are new, nobody depends on them throwing NumberFormatException, and I can choose the safer behaviour.

Doubles have one more edge. Double.parseDouble accepts "NaN" and "Infinity", but JSONObject.put with a double rejects non-finite numbers with JSONException. That lands in the same catch and skips the element, which is the right outcome since such values cannot be serialised. A JSON null in the source is returned by optString as the text "null". It fails the long, double and boolean conversions and so skips its element, while TYPE_STRING keeps writing "null" as now.

A worked example shows the difference. With the keys ("p","price",null,TYPE_DOUBLE) and ("flag","on","0",TYPE_BOOLEAN), take the input [{"p":"1.5","flag":true},{"p":"abc"}]. Today neither entry can ask for a type, so as plain string mappings the output is [{"price":"1.5","on":"true"},{"price":"abc","on":"0"}]. With the new types the first element becomes {"price":1.5,"on":true}. The second element fails the double conversion and is skipped, so the result is [{"price":1.5,"on":true}]. The timestamp case from above, with TYPE_LONG, gives {"time":1700000000000} instead of an escaping exception.

Several comments have to follow the change. The header comment of the file and the javadoc of replaceKeyInfo mention no conversion beyond an int and need to mention the typed conversions and that isInt still wins. The comment above the element loop says only a non-object element is skipped. That stops being the whole story, so it should also say that failed long, double or boolean conversions skip their element. The worked example inside the loop gains a double case alongside the existing ("a","b",null,true) one, which stays true.

The string overload of modifyJSArray needs nothing. It still parses the input and delegates, and its "[]" behaviour on bad JSON is unaffected. No stored format or preference is touched. This only shapes data that callers build and pass in.

Tests should pin down several things. The old boolean constructor with true still yields ints, and a non-numeric value under it still throws NumberFormatException. TYPE_LONG carries a value beyond the int range. TYPE_DOUBLE yields 1.5 from "1.5", and "NaN" or "abc" drops only that element. TYPE_BOOLEAN maps "TRUE", "1", "false" and "0" correctly and drops "yes". A fallbackValue is converted like a present value. An unknown valueType writes the plain string. A further check should set isInt to true on an entry built with TYPE_DOUBLE and confirm that the int path is used.

@@ -4,7 +4,8 @@
  * a URL, and producing persisted identifiers. The identifier helpers keep their values in shared
  * preferences under PREF_GUEST_ID and PREF_FLOW_UUID, and getFlowUUID also caches its value in the
  * static cachedFlowUuid. The string form of modifyJSArray parses its input, then hands it to the
- * JSONArray form, which builds each output object from replaceKeyInfo entries. restartActivity and
+ * JSONArray form, which builds each output object from replaceKeyInfo entries; each entry may
+ * convert its value to an int, long, double or boolean on the way. restartActivity and
  * openURL are instance methods, so they need an OUtil instance.
  */
 package com.quanetra.plugin.oceansdk;
@@ -41,19 +42,46 @@
 public class OUtil {
     /**
      * Maps one source key to one output key; fallbackValue is used when the source key is absent,
-     * and isInt makes the value be parsed to an int before it is written.
+     * and isInt makes the value be parsed to an int before it is written. valueType picks one of
+     * the TYPE_ constants for other conversions; when isInt is set it still wins and means TYPE_INT.
      */
     public static class replaceKeyInfo {
+        /** The value is written as the string optString returns; this is the default. */
+        public static final int TYPE_STRING = 0;
+        /** Parsed with Integer.parseInt; a bad value throws NumberFormatException as before. */
+        public static final int TYPE_INT = 1;
+        /** Parsed with Long.parseLong, for ids and timestamps beyond the int range. */
+        public static final int TYPE_LONG = 2;
+        /** Parsed with Double.parseDouble; NaN and infinities are rejected by JSONObject.put. */
+        public static final int TYPE_DOUBLE = 3;
+        /** Accepts "true" or "false" ignoring case, or "1" or "0". */
+        public static final int TYPE_BOOLEAN = 4;
+
         public String keyBefore;
         public String keyAfter;
         public boolean isInt;
         public String fallbackValue;
+        public int valueType;
 
         public replaceKeyInfo(String keyBefore, String keyAfter, String fallbackValue,boolean isInt) {
             this.keyBefore = keyBefore;
             this.keyAfter = keyAfter;
             this.fallbackValue=fallbackValue;
             this.isInt=isInt;
+            this.valueType=isInt?TYPE_INT:TYPE_STRING;
+        }
+
+        /**
+         * Same mapping, but the value is converted according to valueType, one of the TYPE_
+         * constants; TYPE_INT behaves exactly like passing true as isInt to the other constructor,
+         * and an unknown valueType writes the plain string.
+         */
+        public replaceKeyInfo(String keyBefore, String keyAfter, String fallbackValue,int valueType) {
+            this.keyBefore = keyBefore;
+            this.keyAfter = keyAfter;
+            this.fallbackValue=fallbackValue;
+            this.valueType=valueType;
+            this.isInt=valueType==TYPE_INT;
         }
 
     }
@@ -181,7 +209,8 @@
         }
         OLog.w("modifyJSArray JSONArray"+jsonArray.toString());
         // Each element must be a JSONObject; otherwise getJSONObject throws, the exception is
-        // caught and only that element is skipped.
+        // caught and only that element is skipped. A value that fails a long, double or boolean
+        // conversion skips its element the same way.
         for(int i=0;i<jsonArray.length();i++){
             JSONObject jo=new JSONObject();
             try {
@@ -189,23 +218,25 @@
                 if(jsonObject!=null){
                     // Only the listed keys are copied, under their new names, and other fields are
                     // dropped; for example the entry ("a","b",null,true) turns {"a":"5","c":1}
-                    // into {"b":5}.
+                    // into {"b":5}, and the entry ("p","q",null,TYPE_DOUBLE) turns {"p":"1.5"}
+                    // into {"q":1.5}.
                     for(replaceKeyInfo info:keys){
 
                         String keyBefore=info.keyBefore;
                         String keyAfter=info.keyAfter;
-                        boolean isInt=info.isInt;
+                        // isInt keeps its old meaning; otherwise valueType picks the conversion.
+                        int valueType=info.isInt?replaceKeyInfo.TYPE_INT:info.valueType;
                         // A missing key yields fallbackValue, or "" when fallbackValue is null.
                         String valueStr=jsonObject.optString(keyBefore,info.fallbackValue!=null?info.fallbackValue:"");
 
-                        if(isInt){
+                        if(valueType==replaceKeyInfo.TYPE_INT){
 
                             int valueInt=Integer.parseInt(valueStr);
                             jo.put(keyAfter,valueInt);
 
                         }else{
 
-                            jo.put(keyAfter,valueStr);
+                            putConvertedValue(jo,keyAfter,valueStr,valueType);
                         }
                     }
                     outArray.put(jo);
@@ -216,6 +247,47 @@
 
         }
         return outArray;
+    }
+
+    /**
+     * Writes valueStr under key, converted according to valueType. A value that does not fit a
+     * long, double or boolean throws JSONException, so modifyJSArray skips that element; TYPE_STRING
+     * and unknown types write the string unchanged.
+     */
+    private static void putConvertedValue(JSONObject jo,String key,String valueStr,int valueType) throws JSONException{
+        switch (valueType){
+            case replaceKeyInfo.TYPE_LONG:
+                long valueLong;
+                try{
+                    valueLong=Long.parseLong(valueStr);
+                }catch (NumberFormatException e){
+                    throw new JSONException("not a long for "+key+": "+valueStr);
+                }
+                jo.put(key,valueLong);
+                break;
+            case replaceKeyInfo.TYPE_DOUBLE:
+                double valueDouble;
+                try{
+                    valueDouble=Double.parseDouble(valueStr);
+                }catch (NumberFormatException e){
+                    throw new JSONException("not a double for "+key+": "+valueStr);
+                }
+                // JSONObject.put throws JSONException itself for NaN and infinities.
+                jo.put(key,valueDouble);
+                break;
+            case replaceKeyInfo.TYPE_BOOLEAN:
+                if("true".equalsIgnoreCase(valueStr)||"1".equals(valueStr)){
+                    jo.put(key,true);
+                }else if("false".equalsIgnoreCase(valueStr)||"0".equals(valueStr)){
+                    jo.put(key,false);
+                }else{
+                    throw new JSONException("not a boolean for "+key+": "+valueStr);
+                }
+                break;
+            default:
+                jo.put(key,valueStr);
+                break;
+        }
     }
 
     /**
